A send-concurrency message that carries only some of its fields quietly wipes the others. Today any of `groupSendConcurrent`, `replySendConcurrent`, `eTag` or `opTime` that is absent from the body is written to `csp_chatbot_send_concurrent` as NULL. A message that only changes the group concurrency therefore also erases the reply concurrency and the version.

The update should touch only the columns whose values the message actually provides. A message without a chatbotId, or without any configurable field, should be logged and skipped. An update that matches no row should be reported, not pass silently.

At present the handler builds one fixed UPDATE statement for `csp_chatbot_send_concurrent`. The three Integer fields are concatenated straight into the SQL text. When fastjson's `getInteger` finds no key it returns null, so string concatenation writes the literal word null, which the database reads as NULL. `opTime` is bound as parameter 1 and has the same problem: if the key is missing, `setString(1, null)` stores NULL. Every message therefore rewrites all four columns, whether or not it meant to.

This is wrong for a configuration message. A partial message is a natural thing to send, for example when only the group concurrency changes. Nothing in the handler hints that every field is mandatory, and the existing comment openly admits that a missing field becomes NULL. Losing `version` this way is the worst case, because it is the value other code probably relies on to compare configuration revisions.

What I want is a statement built from the fields that are present. For each non-null value among `groupSendConcurrent`, `replySendConcurrent`, `opTime` and `eTag`, I record a column fragment of the form `column = ?` and the value to bind. The fragments are joined with commas behind `update csp_chatbot_send_concurrent set `. Then ` where chatbotId = ?` is appended. In the try block the values are bound in order with `setObject`, and `chatbotId` is bound at position `values.size() + 1`. Binding the integers instead of concatenating them means the SQL text no longer depends on their values. It also keeps the placeholder positions consistent however many fields are present.

I also considered a single static statement using `COALESCE(?, column)` for each column. It is shorter, but it needs typed null binding for every parameter. It also keeps writing every column back to itself, which still changes the row's modification footprint. The dynamic column list says plainly what is being changed, and the logged SQL shows exactly which fields a given message touched. That is more useful when reading the logs.

There are two early exits. If `chatbotId` is null, the old code ran `where chatbotId = NULL`, which matches nothing. Returning with a log line before taking a connection has the same effect on the table and makes the reason visible. If none of the four fields is present, there is nothing to set, and an UPDATE with an empty SET clause would be a syntax error. So I log and return in that case too. I check only for null, not for empty strings. An `opTime` of "" was bound as-is before and still is, so present values behave exactly as today. `opTime` is still passed without the T/Z normalization, and the comment keeps saying so.

After `executeUpdate` I look at the returned row count. If it is zero, no row exists for that chatbotId, and today that outcome is invisible. I log a warning with the chatbotId and leave the control flow alone. The method stays void and the catch block stays as it is, so the caller in `CspMsgParser`, which calls `transChatbotConfigMsg(body)` through `getInstance()`, notices nothing except the different update behaviour. The unused `dateFormat` and the discarded `messageId` read are outside this task, and I leave them as they are.

Here is an example. Take the body {"chatbotId":"cb1","groupSendConcurrent":5,"opTime":"2023-01-01 10:00:00"}. Today the SQL is "update csp_chatbot_send_concurrent set group_send_concurrent = 5 ,reply_send_concurrent = null,opTime = ?,version = null where chatbotId = ?", so the reply concurrency and the version of cb1 become NULL. With the change the SQL is "update csp_chatbot_send_concurrent set group_send_concurrent = ?,opTime = ? where chatbotId = ?", bound to 5, the time and "cb1". The other two columns stay as they are.

A full body with all four fields and the chatbotId produces four fragments, binds positions 1 to 4, and binds the chatbotId at 5. That gives the same row result as before. A body of {"chatbotId":"cb1"} now logs that no config field is present and opens no connection. Before, it nulled all four columns.

Tests should pin down a few cases. A partial message must leave the untouched columns unchanged. A full message must write all four columns. A message without chatbotId, or without any config fields, must not reach the database. An unknown chatbotId must update zero rows without an exception. Parameter order also deserves a test that drops a middle field, for example a body without `replySendConcurrent`, so that `opTime` and `version` still land in the right columns. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the inline comment about concatenation must both be rewritten, because both become false.

@@ -1,8 +1,9 @@
 /*
- * Applies a send-concurrency configuration message to csp_chatbot_send_concurrent. It updates the
- * group and reply concurrency, the operation time and the version of the row whose chatbotId
- * matches. Like the other handlers, it is an eager singleton that takes a connection per call and
- * only logs database failures.
+ * Applies a send-concurrency configuration message to csp_chatbot_send_concurrent. It updates
+ * whichever of the group and reply concurrency, the operation time and the version the message
+ * carries, on the row whose chatbotId matches; absent fields keep their stored values. Like the
+ * other handlers, it is an eager singleton that takes a connection per call and only logs
+ * database failures.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +51,46 @@
 		Integer eTag = jsonObject.getInteger("eTag");
 		jsonObject.getString("messageId");
 
-		// The three integers are concatenated into the SQL text, so a missing field renders as the
-		// word null, which SQL reads as NULL. Only opTime and chatbotId are bound, as parameters 1
-		// and 2. opTime is passed as received, without the T/Z normalization that
-		// ChatbotConfigInfoHandler applies.
-		String sql = "update csp_chatbot_send_concurrent set group_send_concurrent = " + groupSendConcurrent + " ,"
-				+ "reply_send_concurrent = " + replySendConcurrent + "," + "opTime = ?,"
-				+ "version = " + eTag + " " + "where chatbotId = ?";
+		if (StringUtil.isNullOrEmpty(chatbotId)) {
+			logger.info("ChatbotConfigHandler chatbotId is null, msg skipped");
+			return;
+		}
+
+		// Only the fields present in the message are written; an absent field keeps its stored value
+		// instead of being overwritten with NULL. Every value is bound as a parameter in the order its
+		// column is listed, and chatbotId is bound last. opTime is passed as received, without the
+		// T/Z normalization that ChatbotConfigInfoHandler applies.
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		if (groupSendConcurrent != null) {
+			columns.add("group_send_concurrent = ?");
+			values.add(groupSendConcurrent);
+		}
+		if (replySendConcurrent != null) {
+			columns.add("reply_send_concurrent = ?");
+			values.add(replySendConcurrent);
+		}
+		if (opTime != null) {
+			columns.add("opTime = ?");
+			values.add(opTime);
+		}
+		if (eTag != null) {
+			columns.add("version = ?");
+			values.add(eTag);
+		}
+		if (columns.isEmpty()) {
+			logger.info("ChatbotConfigHandler no config field in msg, chatbotId:" + chatbotId);
+			return;
+		}
+
+		StringBuilder sql = new StringBuilder("update csp_chatbot_send_concurrent set ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns.get(i));
+		}
+		sql.append(" where chatbotId = ?");
 
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -63,9 +99,14 @@
 
 			conn = DbUtil.getConnection();
 			ps = conn.prepareStatement(sql.toString());
-			ps.setString(1, opTime);
-			ps.setString(2, chatbotId);
-			ps.executeUpdate();
+			for (int i = 0; i < values.size(); i++) {
+				ps.setObject(i + 1, values.get(i));
+			}
+			ps.setString(values.size() + 1, chatbotId);
+			int rows = ps.executeUpdate();
+			if (rows == 0) {
+				logger.warn("ChatbotConfigHandler no row updated, chatbotId:" + chatbotId);
+			}
 		} catch (Exception e) {
 			logger.error("ChatbotConfigHandler 修改状态异常！" + e.getMessage(), e);
 		} finally {
